Whenever the app starts, or the screen is rotated and the activity is recreated, the ticker always opens on the soccer page. This happens even if the user was last following tennis, basketball, hockey or handball. Anyone who mainly follows one of those sports has to open the drawer and pick it again every time. The app should remember which sport page was showing when it was last left and reopen on that page. It should still open on soccer when nothing has been remembered yet or when soccer was the last page. The existing vibrate, sound and push settings must keep working as they do now.

Today onCreate finishes with refreshNewMenu(""). That builds the drawer and always puts a fresh gtWebViewFragment into frame_container. Nothing records which sport the user switched to. When the user picks a sport, selectItem matches the row's url against "TENNIS", "BASKET", "HOCKEY" and "HANDBALL", builds the matching fragment, gives it the "TZ" argument and commits it. That choice lives only in the fragment field and the fragment manager. When the process restarts, or a rotation recreates the activity, the default fragment comes back. The app already persists its three toggles through the "com.sj.goals_ticker2" preferences file, written in onPause. So the natural home for this is the same file and the same moment.

I want to store the url string of the row that chose the current fragment, not its position. selectItem already dispatches on the url. The rows are built in a fixed order, but the url is what decides the fragment, so matching on it stays correct even if the order in the resource arrays shifts. I keep the value in a new private field, mLastSportUrl, which starts as the empty string. In selectItem I set it just before the "TZ" argument is put into the bundle. Only two kinds of tap reach that point: the four sport branches, and the final else branch for the first row or any unmatched url. The share and toggle branches all return earlier. So toggling vibrate or push never overwrites the remembered sport. onPause then writes the field under a new key, "lastSport", next to doVibrate, doSound and doPush. The existing keys and their defaults stay exactly as they are.

To restore it, I add a private method, restoreLastSport, and call it right after refreshNewMenu("") at the end of onCreate. It reads "lastSport" from the same preferences file with "" as the default. It acts only when the value is one of the four named sport urls. It then walks navDrawerItems, finds the row whose getUrl matches, and calls selectItem with that position. Going through selectItem rather than building the fragment myself means the restored page gets the same "TZ" argument. It also gets the same commitNow, the checked row in the drawer and the drawer close as a tap would. As a side effect, mLastSportUrl is set again, so the next onPause keeps the value.

I considered reading the value in onCreate next to the toggles and passing it down. That splits one small feature across more of onCreate for no gain, so the method reads the preference itself. I also considered restoring any stored url, including the first row. But the default branch in selectItem only replaces the fragment refreshNewMenu just committed with another gtWebViewFragment. Limiting the restore to the four sports avoids a pointless second transaction at startup.

Edge cases follow from the code. refreshNewMenu returns early without touching navDrawerItems if the drawer views are missing, so the method bails out when the list is null. If the stored string is not one of the four sports, nothing happens and the soccer page stays. That covers the empty string on first launch, the default row's url, or anything left by an older build. The loop runs only while i is below navDrawerItems.size(), so it never reaches the looser size check in selectItem. If no row carries the stored url, the loop ends without selecting anything.

Take a stored value of "HOCKEY" as an example. Today startup shows gtWebViewFragment and the stored key is ignored. With the new lines, refreshNewMenu still commits the soccer fragment first. Then restoreLastSport finds the hockey row and selectItem replaces it with a gtWebViewHockeyFragment carrying TZ set to Helper.timeZone(). A second example is a user who taps the vibrate row after choosing tennis. Before, nothing was stored. Now mLastSportUrl stays "TENNIS", because the VIBRA branch returns before the assignment, and onPause saves "TENNIS" along with the flipped doVibrate.

Tests currently assume that a fresh activity shows the soccer web view on the mirror URL, and that getVisibleFragment returns the soccer page. With empty preferences the stored value is "", so that behaviour is unchanged. A new test should select the tennis row, pause the activity and check that "lastSport" holds "TENNIS". It should then recreate the activity and check that the visible fragment is a gtWebViewTennisFragment. A second case should store a toggle url such as "PUSH" and confirm that startup still shows soccer.

Nothing here changes the public static fields or accessors other classes use. The fragment web pages still read their toggles and base URL exactly as before.

@@ -146,6 +146,30 @@
      */
     protected boolean bLoadingDlg = true;
 
+    /**
+     * Url of the drawer row that chose the fragment now shown. onPause stores it under
+     * "lastSport" and restoreLastSport reads it back at startup.
+     */
+    private String mLastSportUrl = "";
+
+    /**
+     * Shows the sport page that was stored under "lastSport" again. Only the tennis, basketball,
+     * hockey and handball rows are restored; any other value leaves the default fragment.
+     */
+    private void restoreLastSport() {
+        if (navDrawerItems == null) return;
+        SharedPreferences settings = getSharedPreferences("com.sj.goals_ticker2", MODE_PRIVATE);
+        String sLastSport = settings.getString("lastSport", "");
+        if ((sLastSport == null) || !(sLastSport.equals("TENNIS") || sLastSport.equals("BASKET")
+                || sLastSport.equals("HOCKEY") || sLastSport.equals("HANDBALL"))) return;
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (sLastSport.equals(navDrawerItems.get(i).getUrl())) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
     public void setServerDate(String sDate) {
         this.serverDate = sDate;
     }
@@ -463,6 +487,9 @@
 
         // An empty URL still attaches a "url" argument to the default fragment, unlike a null one.
         refreshNewMenu("");
+        // Brings back the sport page that was showing when the activity was last paused, if it
+        // was not the default one.
+        restoreLastSport();
     }
 
 
@@ -670,6 +697,10 @@
             }
         }
 
+        // Remembers the row that picked this fragment so onPause can store it under "lastSport".
+        // Share and toggle rows return earlier and never reach this point.
+        mLastSportUrl = url;
+
         // The arguments are set while the fragment is still new, before the transaction attaches
         // it. This bundle replaces any the fragment had.
         args.putString("TZ", AKT_TZ);
@@ -741,6 +772,7 @@
         editor.putBoolean("doVibrate", vibrateStatus);
         editor.putBoolean("doSound", gsoundStatus);
         editor.putBoolean("doPush", pushStatus);
+        editor.putString("lastSport", mLastSportUrl);
         // Commit the edits!
         editor.commit();
 
